A popup opened by this callback is placed and sized exactly as the page asks. A page can ask for an origin near or past a screen edge, or for a size larger than the display. The popup then opens partly or wholly off screen, with its title bar or close button out of reach. The same happens when the page later moves or resizes its window. Embedders need a way to opt in to keeping popup windows inside the visible area of the screen they appear on. The default behaviour, exact requested bounds, must stay as it is.

Today `openBrowser` builds the stage, calls `updateOrigin` with `initialBounds.origin()`, shows the stage, and then measures `decorationWidth` and `decorationHeight`. Later `UpdateBoundsRequested` events go through `updateBounds`. It compares the view's current size and origin with the requested ones through `ApproximateBounds.fuzzyEqual` and calls `updateSize` or `updateOrigin` for whichever part differs. Nothing along either path looks at the screen. Whatever `Rect` the browser hands over ends up as the stage's position, and the content size plus the decorations ends up as the stage's size.

That is the gap. A script that opens a window at a large left offset, or asks for more height than the display has, gets a stage whose frame sits partly off the desktop. On most platforms the user then cannot grab the title bar or reach the close button. The only way out for an embedder now is `configureStage`. That hook runs before the stage is shown and before the decorations are known, and it never runs again on later bounds requests. So a subclass cannot solve this itself.

I want an opt-in switch that subclasses override, in the same style as `configureStage`: a protected `keepWithinScreen()` returning `false` by default. I keep it opt-in on purpose. Some embedders may deliberately honour exact coordinates, for example on multi-monitor setups where a "negative" origin is a valid screen. Turning clamping on for everyone would silently change where their popups appear. With the default `false`, every existing subclass and caller gets exactly what it gets today.

The clamping itself goes in a private `fitToScreen(Stage)`. It runs at two moments. The first is right after the decoration sizes are measured in `openBrowser`, because only after `show()` do `stage.getWidth()` and `getHeight()` include the frame, and the frame is what has to fit. The second is at the end of the `runLater` block in `updateBounds`, after the size and origin updates. Putting the check inside `updateOrigin` or `updateSize` would be wrong for two reasons. `updateOrigin` runs before `show()` during opening, when the outer size is not known yet. And fitting after a size change but before an origin change would measure against a stale position.

To pick the screen I use `Screen.getScreensForRectangle` with the stage's current outer rectangle and take the first screen it returns. If the stage overlaps no screen at all, I fall back to `Screen.getPrimary()`. I use `getVisualBounds()` rather than `getBounds()` so the taskbar or menu bar counts as unavailable space. Taking the first intersecting screen is not always the screen with the largest overlap. For a popup straddling two monitors it may pull the window onto the "wrong" one. I accept that for now because the result is always fully visible, which is the point of the option.

The arithmetic shrinks first and then moves. The width becomes `min(stage width, screen width)`, and the same for the height. The x becomes `max(minX, min(x, maxX - width))`, and the same for y. Shrinking first guarantees that `maxX - width` is at least `minX`, so the `max`/`min` pair never produces a position left of the screen. Each setter runs only when its value actually changes, so a stage that is already inside the screen gets no property writes at all.

A concrete case: a screen whose visual bounds are 0,0 to 1920x1040, decorations of 16 and 39, and a later request for content 640x480 at origin (1700, 900). Currently `updateSize` makes the stage 656x519 and `updateOrigin` puts it at (1700, 900), so it runs out to x 2356 and y 1419, mostly off screen. With the option on, the size stays 656x519 because it fits. x becomes max(0, min(1700, 1920 − 656 = 1264)) = 1264, and y becomes max(0, min(900, 1040 − 519 = 521)) = 521. The whole frame is visible. With the option off, the result is (1700, 900) exactly as now.

A second case: a request for 3000x2000 content at (100, 100). The stage would be 3016x2039. With clamping it becomes 1920x1040. x becomes max(0, min(100, 1920 − 1920 = 0)) = 0, and y likewise 0, so the popup fills the usable area instead of spilling over every edge. The browser view inside shrinks with the stage, since the scene follows the stage size.

Maximized and full-screen stages are skipped. The platform already sizes them to the screen, and writing x or width to a maximized stage can un-maximize it on some systems. A subclass might maximize the stage in `configureStage`, and I do not want the new option to fight that.

There is one side effect in `updateBounds` that I need to be honest about in the comment there. The existing comment says the stage changes only for the part that differs from the request. Once fitting is on, the stage can also end up at a position or size other than the requested one. The next identical request will then differ from the view again, trigger `updateSize`/`updateOrigin` again, and be clamped back to the same place. The outcome is stable but not a no-op, and I update that comment and the file's header comment to say so. The class Javadoc also gets a sentence pointing at the new hook next to the existing pointer to `configureStage`.

During opening the popup is first shown at the requested bounds and moved immediately after in the same JavaFX pulse. A one-frame jump may be visible on some platforms. Avoiding it would mean guessing the decoration size before `show()`, which this class deliberately does not do, so I leave it.

The change needs imports for `javafx.stage.Screen`, `javafx.geometry.Rectangle2D` and `java.util.List`. It adds no dependencies beyond JavaFX, which the file already uses. A test should pin down four things. With the default, a request past the screen edge leaves the stage exactly at the requested origin and at size plus decoration. With the option on, the 640x480 at (1700, 900) case lands at (1264, 521) on a 1920x1040 visual area. An oversized request is shrunk to the visual bounds at the screen's minimum corner. A maximized stage is left untouched.

@@ -5,7 +5,9 @@
  * bounds events before showing the stage. Once the stage is shown, it records how much larger the
  * stage is than its scene. updateSize adds that difference so a requested content size becomes an
  * outer stage size. Subclasses adjust the stage through configureStage, which runs before the
- * stage is shown.
+ * stage is shown. Subclasses that return true from keepWithinScreen also have the stage shrunk and
+ * moved into the visual bounds of its screen, once after it is first shown and after each bounds
+ * update requested by the browser.
  */
 package com.teamdev.jxbrowser.view.javafx.callback.internal;
 
@@ -23,14 +25,21 @@
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+
+import java.util.List;
 
 /**
  * <p>Shows a popup browser in a new {@link Stage}.
  *
  * <p>To change the window options, override {@link #configureStage(Stage)}.
+ *
+ * <p>To keep popups within the visible area of the screen, override
+ * {@link #keepWithinScreen()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class OpenBrowserPopupCallback {
@@ -74,6 +83,9 @@
             // 816x639 stage around an 800x600 scene gives 39 and 16.
             decorationHeight = stage.getHeight() - scene.getHeight();
             decorationWidth = stage.getWidth() - scene.getWidth();
+
+            // Fitting needs the outer stage size, which is only known once the stage is shown.
+            fitToScreen(stage);
         });
     }
 
@@ -84,6 +96,19 @@
      * @param stage the stage created by the callback before showing.
      */
     protected void configureStage(Stage stage) {
+    }
+
+    /**
+     * Tells whether the popup stage is kept within the visual bounds of the screen it is shown
+     * on. When this returns {@code true}, a stage that is larger than the screen is shrunk to
+     * fit, and a stage that reaches past an edge of the screen is moved back inside it. This
+     * happens once the stage is first shown and after each bounds update requested by the
+     * browser. Returns {@code false} by default, so popups keep the requested bounds exactly.
+     *
+     * @return {@code true} to keep the popup stage on screen
+     */
+    protected boolean keepWithinScreen() {
+        return false;
     }
 
     /**
@@ -94,13 +119,15 @@
             Rect popupBounds = event.bounds();
             // The view's current size and origin are compared with the requested bounds through
             // ApproximateBounds.fuzzyEqual, and the stage is changed only for the part that
-            // differs.
+            // differs. If keepWithinScreen is on, the result is then fitted into the screen, so
+            // the stage may end up smaller or elsewhere than requested.
             if (!ApproximateBounds.fuzzyEqual(currentSize(view), popupBounds.size())) {
                 updateSize(stage, popupBounds.size());
             }
             if (!ApproximateBounds.fuzzyEqual(currentOrigin(view), popupBounds.origin())) {
                 updateOrigin(stage, popupBounds.origin());
             }
+            fitToScreen(stage);
         });
     }
 
@@ -128,6 +155,48 @@
     private static void updateOrigin(Stage stage, Point origin) {
         stage.setX(origin.x());
         stage.setY(origin.y());
+    }
+
+    /**
+     * Shrinks and moves the stage into the visual bounds of its screen if the subclass asks for
+     * it. Maximized and full-screen stages are left alone, since the platform already fits them.
+     */
+    private void fitToScreen(Stage stage) {
+        if (!keepWithinScreen() || stage.isMaximized() || stage.isFullScreen()) {
+            return;
+        }
+        Rectangle2D screenBounds = screenBounds(stage);
+        // Shrinking first keeps maxX - width at or above minX, so the stage never moves past
+        // the left or top edge.
+        double width = Math.min(stage.getWidth(), screenBounds.getWidth());
+        double height = Math.min(stage.getHeight(), screenBounds.getHeight());
+        double x = Math.max(screenBounds.getMinX(),
+                            Math.min(stage.getX(), screenBounds.getMaxX() - width));
+        double y = Math.max(screenBounds.getMinY(),
+                            Math.min(stage.getY(), screenBounds.getMaxY() - height));
+        if (width != stage.getWidth()) {
+            stage.setWidth(width);
+        }
+        if (height != stage.getHeight()) {
+            stage.setHeight(height);
+        }
+        if (x != stage.getX()) {
+            stage.setX(x);
+        }
+        if (y != stage.getY()) {
+            stage.setY(y);
+        }
+    }
+
+    /**
+     * The visual bounds of the first screen that the stage overlaps, or of the primary screen
+     * when the stage lies entirely off screen.
+     */
+    private static Rectangle2D screenBounds(Stage stage) {
+        List<Screen> screens = Screen.getScreensForRectangle(
+                stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
     }
 
     private void updateSize(Stage stage, Size size) {
